The list's type-ahead only ever looks at the first character of each entry. Typing a second, different letter throws the first one away and filters on the new letter alone, so a long run of entries sharing an initial cannot be narrowed any further.

Successive different keys should build up the typed text, show it, and keep only the entries that begin with it. Pressing the same key again should still cycle just the last character. If nothing begins with the longer text, filter on the newest character alone, as today. Switching to another region should start the typing afresh.

In handleKey, each accepted key becomes a single typedChar. The loop then takes charAt(0) of each label, compares the two with UiUtils.charsEqual, and marks the item selected or not. Nothing from the previous key survives except lastKey and matchIndex, and those exist only to cycle the characters of one key. A different key resets matchIndex to -1 and filters from scratch on its own character. However many letters someone types, the list is therefore only ever as narrow as one initial allows.

What I need is a memory of the text typed so far. Appending every new typedChar to one string is not enough, because of the multi-press scheme: pressing the same key again has to replace the last character, not add another. So I keep two strings. typedPrefix is the text settled before the current key, and typedText is what the list is filtered on now. When keyCode differs from lastKey, typedText becomes the new typedPrefix. When it is the same key, typedPrefix stays put and only the last character varies.

The second question is what to do when the longer text matches nothing. Leaving the list empty would be a step back, because today a new letter always jumps to the entries with that initial. I fall back to the newest character alone in that case. If that has no match either, every item is marked false, which is what the present loop does with such a character, and the next different key can still try its own character alone, so nobody gets stuck behind a dead prefix.

The fallback must not discard typedPrefix, though, and that is the reason for having two strings. Take the labels Georgia, Guam and Delaware, and suppose one key yields G while another yields D on the first press and E on the second; I assume charsEqual ignores case, which is probably so. Under the present lines, G keeps Georgia and Guam, D keeps Delaware, and E keeps nothing. Under the new lines, G keeps the same two. D gives "GD", which no label begins with, so the filter becomes "D" and Delaware remains. The second press is the same key, so typedPrefix is still "G", the text becomes "GE", and only Georgia remains. Had the fallback overwritten the prefix, that last press would have produced a lone "E" and an empty list.

A second example shows the change users will notice. With Indiana, Idaho and Nevada, typing I and then N leaves Nevada today. Afterwards it leaves Indiana, because "IN" has a match and wins over the lone N. Without Indiana in the list, the same keys still end on Nevada. That is the intended trade: the longer reading is preferred whenever it leads somewhere. The text passed to setLabel grows accordingly, so the user sees "IN" and not just "N". I keep its first argument at 2; whether the label has room for a long text still has to be checked on a narrow screen.

For the comparison itself I stay with charsEqual, called once per position with the typed character first, as now. String.startsWith would be shorter but exact, and could disagree with whatever equivalence charsEqual applies to the first letter. A null label never matches, in line with the 0 that currently stands in for its first character. A label shorter than the typed text does not match either, which also means an empty label is simply filtered out, where charAt(0) would throw today.

The typing state also has to end at the right moments. onShow already clears lastKey, matchIndex and typedChar, so the two strings belong with them, and I gather all five into resetTyping. onBack calls onShow when it clears a filter, so that path is covered as well.

The other moment is in onItemFocused, when setGroup returns true and the labels are replaced. Today lastKey and matchIndex survive that, which hardly matters with single characters. With accumulated text it would matter: the next letter would be appended to something typed against the old labels. Calling resetTyping there also means that the key pressed last starts at its first character again. I leave noMatch and the displayed label as they are at that point, since clearing those is a matter for the back handling.

Some limits remain. Two consecutive letters on the same key cannot be entered, because a repeat means cycling, and solving that would need a timeout the handler does not have. A character that is not above 32 still goes to onBack, so the text cannot run past a space in a label. The noMatch logic keeps its meaning: any label left out makes the next back clear the filter first.

Tests should pin down the G, D, E sequence including the kept prefix, the I, N sequence with and without Indiana, a label shorter than the typed text, a null label, and a first key after back has cleared the filter. One more should switch region after typing a letter and check that the next letter filters on its own.

@@ -2,7 +2,8 @@
  * Choice list over an AddressEntryScreen's labels and icons, with type-ahead filtering. Items are
  * rebuilt when the model's selected index or label array differs from the last build. A type-0
  * pick writes its index back to the model and closes, while a type-1 pick asks PlacePicker to
- * switch to that label and then reloads. Typed keys mark items by their first character.
+ * switch to that label and then reloads. Typed keys build up a text and mark the items whose
+ * labels begin with it.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 	private final AddressEntryScreen model;
 	private int lastKey;
 	private char typedChar;
+	// Text settled before the current key, and the text the list is filtered on now.
+	private String typedPrefix;
+	private String typedText;
 	private int lastIndex;
 	private int matchIndex;
 	private Element activeEntry;
@@ -68,9 +72,7 @@
 
 	public final void onShow() {
 		this.noMatch = false;
-		this.lastKey = 0;
-		this.matchIndex = -1;
-		this.typedChar = 0;
+		this.resetTyping();
 		if (this.lastIndex != this.model.selectedIndex || this.labels != this.model.labels) {
 			this.growItems();
 		} else {
@@ -104,6 +106,8 @@
 				this.model.selectedIndex = PlacePicker.getSelectedIndex();
 				this.model.labels = PlacePicker.getEntryNames();
 				this.model.icons = PlacePicker.getEntryIcons();
+				// Text typed against the old labels must not carry over to the new ones.
+				this.resetTyping();
 				this.growItems();
 				this.clearFocus(true);
 			}
@@ -116,7 +120,9 @@
 	/**
 	 * Key 2 is ignored. Bits 16 to 23 of d pick the action and the low 16 bits the key. Pressing
 	 * the same key again advances matchIndex, and a 0 from classifyChar is retried with the next
-	 * index. A result above space filters the list; anything else closes it via onBack.
+	 * index. A result above space filters the list; anything else closes it via onBack. A
+	 * different key adds its character to the typed text, and when no label begins with that
+	 * text the list is filtered on the new character alone.
 	 */
 	protected final void handleKey(int key, int d) {
 		keyRepeater.cancel();
@@ -125,6 +131,7 @@
 			int keyCode = d & '\uffff';
 			if (code != 5242880) {
 				if (keyCode != this.lastKey) {
+					this.typedPrefix = this.typedText;
 					this.matchIndex = -1;
 				}
 
@@ -136,11 +143,17 @@
 				this.typedChar = (char) code;
 				if (this.typedChar > 32) {
 					this.noMatch = false;
-					this.setLabel(2, String.valueOf(this.typedChar));
+					// typedPrefix is kept on a fallback, as the next press of the same key may
+					// give a character that does continue it.
+					this.typedText = this.typedPrefix + this.typedChar;
+					if (!this.anyLabelStartsWith(this.typedText)) {
+						this.typedText = String.valueOf(this.typedChar);
+					}
+
+					this.setLabel(2, this.typedText);
 
 					for (int i = 0; i < this.model.labels.length; ++i) {
-						char first = this.model.labels[i] == null ? 0 : this.model.labels[i].charAt(0);
-						if (UiUtils.charsEqual(this.typedChar, first)) {
+						if (labelStartsWith(this.model.labels[i], this.typedText)) {
 							this.setItemSelected(i, true);
 						} else {
 							this.setItemSelected(i, false);
@@ -157,6 +170,41 @@
 
 			this.onBack();
 		}
+	}
+
+	private void resetTyping() {
+		this.lastKey = 0;
+		this.matchIndex = -1;
+		this.typedChar = 0;
+		this.typedPrefix = "";
+		this.typedText = "";
+	}
+
+	private boolean anyLabelStartsWith(String text) {
+		for (int i = 0; i < this.model.labels.length; ++i) {
+			if (labelStartsWith(this.model.labels[i], text)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * A null label, or one shorter than the text, never matches.
+	 */
+	private static boolean labelStartsWith(String label, String text) {
+		if (label == null || label.length() < text.length()) {
+			return false;
+		}
+
+		for (int i = 0; i < text.length(); ++i) {
+			if (!UiUtils.charsEqual(text.charAt(i), label.charAt(i))) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	protected final void onBack() {
